The detail container always opens on the tuijian (hot) tab, so a caller that wants to show the newest entries first has no way to ask for it. Callers should be able to request the zuixin tab at startup by passing "new" under a "startSort" argument. Callers that pass nothing keep today's behaviour.

Today initData calls setStyleByIndex(0) before the pages exist and never touches the pager's position. The pager therefore opens on its default item 0, the hot list under the tuijian tab. Nothing in the fragment's arguments can change that. The only way to reach the new list is a tap on the zuixin tab, which runs setCurrentItem(1, true) and restyles the tabs.

I want to read an optional "startSort" string from the same arguments that setParams already reads creativeType and queryType from. A small helper, getStartIndex, turns it into a pager position: "new" gives 1, and anything else, including a missing value, gives 0. initData then styles that tab up front and moves the pager there after setAdapter. I key the argument on the existing sortParam values "hot" and "new" rather than on a raw integer. That keeps the same vocabulary the pages use and avoids asking callers to know the page order. I jump with smoothScroll false, because an animated jump on first display would show the hot list sliding away. When the index is 0 I skip setCurrentItem, since the pager already starts there.

The pager's position and the tab styling must agree, so both take the one startIndex value. That is also why the comment above setStyleByIndex can no longer say the first tab is always the selected one, and it needs to change. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, moving to item 1 before the pages resume should make the new list the resumed page, so its needRefresh reload runs instead of the hot one's. That still has to be checked on a device. The helper guards against null arguments even though setParams would fail on them anyway, so the helper adds no new crash.

Example: with arguments holding only creativeType and queryType, startSort is null. The start index is 0, tuijian is styled selected, and the pager stays on the hot page, exactly as now. With startSort set to "new", the start index is 1. zuixin gets the visible underline and textblack text, and the pager shows the new list first. A value like "other" falls back to 0. A test should pin all three cases.

@@ -79,8 +79,10 @@
     protected void initData(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
         activity_czj_detail_menu_ll.setVisibility(View.VISIBLE);
-        // Styles the first tab as selected up front, matching the pager's starting position 0.
-        setStyleByIndex(0);
+        // Styles the starting tab as selected up front; the pager is moved to the same position
+        // once its adapter is set, so tab style and page always agree.
+        int startIndex = getStartIndex();
+        setStyleByIndex(startIndex);
         // The hot page is added first, so it sits at position 0 under the tuijian tab; swapping
         // these would swap what each tab shows.
         FragmentCzjDetail fragmentHot = new FragmentCzjDetail();
@@ -97,7 +99,21 @@
         // onResume runs the needRefresh reload.
         activity_czj_detail_vp.setOffscreenPageLimit(fragments.size());
         activity_czj_detail_vp.setAdapter(mainPagerAdapter);
+        if (startIndex != 0) {
+            activity_czj_detail_vp.setCurrentItem(startIndex, false);
+        }
+    }
 
+    /**
+     * Returns the pager position to open on: 1 (zuixin) when this fragment's arguments carry a
+     * startSort of "new", otherwise 0 (tuijian). A missing startSort keeps the hot list first.
+     */
+    private int getStartIndex() {
+        Bundle args = getArguments();
+        if (args != null && "new".equals(args.getString("startSort"))) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
